The stand-in watch behind the PFTP library can only succeed, apart from the natural 103 and 104 answers. A test cannot make it refuse a read, a write, a removal or a time or battery query. So the app's handling of a failing watch goes untested: retries, giving up, and leaving state untouched. Tests should be able to tell the watch to answer chosen error statuses for the next operations on a path, or for the next queries with an id. After those, it should behave as before. Tests should also be able to check that every injected failure was consumed, and reset must forget them.

Today the shadow answers every call from the app out of its little file system and its few fields. `read` handles REMOVE and GET on a path and `write` handles PUT. `query` handles ids 1, 3 and 8 and answers 101 for anything else. The only error statuses that ever come back are 103 for a missing path or a PUT into a missing directory, 104 for making a directory that exists, and 101 for an unknown query. Those are consequences of the watch's state, not choices a test can make. A test that wants to see how the app copes with a watch that answers a read of "/DEVICE.BPB" with an error has no way to ask for it. The only option is removing the file, and that changes what the app sees on every later read too.

That matters because the jobs built on top of this link are exactly where failure handling lives. A sync reads many files, a firmware update writes an image and then relies on the stop-sync notice, and the first-time setup writes user files. Whether a job retries once, gives up cleanly or leaves a half-written state is what a test should pin down. With the present shadow it cannot.

What I want is a queue of statuses per target. A test says: the next operations on this path answer these statuses, one each, in order. Once the queue is spent, the path is served as it is today. The same holds for queries by their id. A queue fits better than a boolean "broken" flag. A flag cannot express "fail once, then succeed", which is the case a retry test needs. It also cannot express "fail with 103, then with another code", which lets a test walk the app through different error branches in one run.

I considered making the fault depend on the command too, so that only a GET on a path fails and a PUT on it does not. The code suggests that split because REMOVE and GET share `read` while PUT goes through `write`. But one path is rarely both read and written within one job under test. A per-command key would also make the test side awkward, since it would need to name a command enum from the protocol. A fault keyed by path, consumed by whichever operation comes first, is simpler to state and covers the cases I have in mind. Queries get their own map keyed by the integer id, because ids and paths live in different spaces.

The consumption happens in one private helper that polls the head of the queue and drops the map entry once it is empty. The helper is generic over the key so the path map and the query map share it. Dropping empty entries keeps the check for "every fault answered" a plain emptiness test on both maps. That check deserves its own public method. A test that injects two failures and expects the app to retry twice should be able to assert that both were used, and not merely that the app ended up in some state.

Where the fault is checked matters for what the rest of the shadow records. In `read`, I take the fault right at the start of the synchronized block, before either branch. For REMOVE, a fault answers before `exists` is consulted and before `removeIf` runs, so the files stay as they were. For GET, the path is still added to READS and then the fault answers. The app did ask for the path, and a retry test wants to count two reads of it, one failed and one served. The javadoc of `reads()` has to say that failed reads are included, otherwise it would be wrong. Existing tests that count reads of "SLEEPRES.BPB" or "TSESS.BPB" inject no faults, so their counts do not change.

In `write`, the fault comes before the parent check and before `FILES.put`, so a failed PUT stores nothing and makes no directory. In `query`, the fault comes before the switch. A failed query 1 or 3 therefore leaves `systemTime` or `localTime` as it was, and a failed query 8 does not report the battery. I leave `advertise` and `transmitnotification` alone. A notice always ends up in NOTICES, and the update install on stop-sync stays as it is, because the task is about the file and query traffic.

Locking: `read` and `write` hold the FILES monitor and then take the fault map's monitor inside the helper. Nothing takes them in the reverse order. `reset` and the public methods take each monitor on its own, so no deadlock is possible. The maps are plain HashMaps guarded by synchronizing on themselves, which matches how FILES is handled.

A status of 0 as a fault would be nonsense. The app would get success with an empty body, so a GET would look like an empty file and a query 8 would return no battery result. I reject it when faults are added, with an IllegalArgumentException, so that a mistaken test fails where the mistake is made. I check all statuses before queueing any, so a bad argument leaves no partial queue behind. Calling the method with no statuses at all would be harmless if it created an empty queue. The helper would then answer null the next time and remove the entry, which is the same as no fault. The empty-check method, however, would report the entry as pending until then. To avoid that I only create the queue when there is something to add.

Example one. The watch holds "/DEVICE.BPB" with some bytes and the app issues a GET on it. Today the answer is the four bytes 00 00 00 00 followed by the file, and READS gains "/DEVICE.BPB". After `fail("/DEVICE.BPB", 103)`, the first GET answers 00 00 00 67 with no body and READS still gains the path. The second GET answers 00 00 00 00 and the file, exactly as today. At that point every fault has been answered.

Example two. `failQuery(8, 101)` followed by a battery query: the answer is 00 00 00 65 instead of a serialized PbPFtpBatteryStatusResult with 80. The next query 8 gets the battery result again. With `failQuery(1, 101)`, a set-time query leaves `systemTime()` null. A test can then assert that the app did not believe the time was set.

`reset()` must clear both maps. Otherwise a fault left unconsumed by one test would fire in the next, since the watch lives for the whole process. The class comment gets a sentence about failing on demand so that the behaviour is documented where the rest of the watch is. Nothing existing changes for callers. `reset`, `put`, `file`, `paths`, `restarts`, `notices`, `reads`, `systemTime`, `localTime`, `setBattery`, `updatesTo` and `send` keep their signatures and results when no fault is given, so every present test sees what it sees today.

A test of this feature should pin down a few things. The statuses are answered in the order given and then the path is served. A failed PUT leaves no file and a failed REMOVE leaves the file. A failed GET is counted among the reads. A failed query does not change the recorded time. A zero status is refused. And after `reset()` no fault remains.

@@ -6,7 +6,10 @@
 import com.velvotro.pftp.jni.PFTPController;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,9 @@
  * and local time, 8 answers its battery status; the notices the app advertises and the notifications it transmits
  * are kept, in order, as are the paths read. A system update that a test gives (updatesTo) is installed when a sync ends with
  * its image written. A notification that the watch sends comes on the link's D2H characteristic (send), one byte
- * of id and then its data, which the library hands to notificationParserMethod. One watch for the process: a test that follows another in it
+ * of id and then its data, which the library hands to notificationParserMethod. A test can also have the watch fail: the
+ * next operations on a path, or the next queries with an id, answer the error statuses it gives (fail, failQuery) and
+ * change nothing, after which the watch answers as before. One watch for the process: a test that follows another in it
  * starts with reset().
  */
 @Implements(value = PFTPController.class, isInAndroidSdk = false)
@@ -51,6 +56,8 @@
     private static volatile int battery = 80;
     private static volatile byte[] update;
     private static volatile int restarts;
+    private static final Map<String, Deque<Integer>> PATH_FAULTS = new HashMap<>();
+    private static final Map<Integer, Deque<Integer>> QUERY_FAULTS = new HashMap<>();
 
     @RealObject
     private PFTPController link;
@@ -68,6 +75,12 @@
         battery = 80;
         update = null;
         restarts = 0;
+        synchronized (PATH_FAULTS) {
+            PATH_FAULTS.clear();
+        }
+        synchronized (QUERY_FAULTS) {
+            QUERY_FAULTS.clear();
+        }
     }
 
     /** Puts a file (or, with a path ending in "/" and no bytes, a directory) on the watch. */
@@ -91,7 +104,7 @@
         }
     }
 
-    /** The paths that the app read (GET) from the watch, in order. */
+    /** The paths that the app read (GET) from the watch, in order, including reads that the watch failed. */
     public static List<String> reads() {
         return READS;
     }
@@ -134,6 +147,32 @@
         return NOTIFICATIONS;
     }
 
+    /**
+     * Has the watch answer the next operations (GET, PUT or REMOVE) on the path with the statuses, one each and in
+     * order, instead of carrying them out; once they are spent, the path is served as before. A status is one of the
+     * codes of PFTPException, never 0.
+     */
+    public static void fail(String path, int... statuses) {
+        addFaults(PATH_FAULTS, path, statuses);
+    }
+
+    /** Has the watch answer the next queries with the id with the statuses, one each and in order, as fail does for a path. */
+    public static void failQuery(int id, int... statuses) {
+        addFaults(QUERY_FAULTS, id, statuses);
+    }
+
+    /** Whether the watch has answered every status given to fail and failQuery. */
+    public static boolean faultsAnswered() {
+        synchronized (PATH_FAULTS) {
+            if (!PATH_FAULTS.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (QUERY_FAULTS) {
+            return QUERY_FAULTS.isEmpty();
+        }
+    }
+
     /** The watch sends a notification (its id and data) over its link, written to the D2H characteristic of the phone's server. */
     public static void send(BluetoothGattServer server, BluetoothDevice watch, int id, byte[] data) {
         android.bluetooth.BluetoothGattCharacteristic d2h = server.getService(UUID.nameUUIDFromBytes("PFTP service".getBytes()))
@@ -147,7 +186,11 @@
         PbPFtpOperation operation = PbPFtpOperation.parseFrom(request);
         String path = operation.getPath();
         synchronized (FILES) {
+            Integer fault = fault(PATH_FAULTS, path);
             if (operation.getCommand() == PbPFtpOperation.Command.REMOVE) {
+                if (fault != null) {
+                    return answer(fault, null);
+                }
                 if (!exists(path)) {
                     return answer(103, null);
                 }
@@ -155,6 +198,9 @@
                 return answer(0, null);
             }
             READS.add(path);
+            if (fault != null) {
+                return answer(fault, null);
+            }
             if (!exists(path)) {
                 return answer(103, null);
             }
@@ -179,6 +225,10 @@
     protected byte[] write(byte[] request, byte[] data) throws Exception {
         String path = PbPFtpOperation.parseFrom(request).getPath();
         synchronized (FILES) {
+            Integer fault = fault(PATH_FAULTS, path);
+            if (fault != null) {
+                return answer(fault, null);
+            }
             String parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
             if (!exists(parent)) {
                 return answer(103, null);
@@ -193,6 +243,10 @@
 
     @Implementation
     protected byte[] query(int id, byte[] parameters) throws Exception {
+        Integer fault = fault(QUERY_FAULTS, id);
+        if (fault != null) {
+            return answer(fault, null);
+        }
         switch (id) {
             case 1:
                 systemTime = PbPFtpSetSystemTimeParams.parseFrom(parameters);
@@ -241,6 +295,38 @@
         return path.endsWith("/") && FILES.keySet().stream().anyMatch(key -> key.startsWith(path));
     }
 
+    private static <K> void addFaults(Map<K, Deque<Integer>> faults, K key, int... statuses) {
+        for (int status : statuses) {
+            if (status == 0) {
+                throw new IllegalArgumentException("a fault is a status other than 0");
+            }
+        }
+        if (statuses.length == 0) {
+            return;
+        }
+        synchronized (faults) {
+            Deque<Integer> queue = faults.computeIfAbsent(key, k -> new ArrayDeque<>());
+            for (int status : statuses) {
+                queue.add(status);
+            }
+        }
+    }
+
+    /** The status that the watch answers in place of the next operation on the key, null if it carries it out. */
+    private static <K> Integer fault(Map<K, Deque<Integer>> faults, K key) {
+        synchronized (faults) {
+            Deque<Integer> queue = faults.get(key);
+            if (queue == null) {
+                return null;
+            }
+            Integer status = queue.poll();
+            if (queue.isEmpty()) {
+                faults.remove(key);
+            }
+            return status;
+        }
+    }
+
     private static byte[] answer(int status, byte[] bytes) {
         byte[] body = bytes == null ? new byte[0] : bytes;
         return ByteBuffer.allocate(4 + body.length).putInt(status).put(body).array();
